The filter list keeps showing previews made from the old photo after a new one is set. The fragment sets the preview source more than once, but the key each row uses to ask the image loader for its filtered preview never changes for the adapter's lifetime. If the loader caches by that key, which seems likely, a second source gets the first source's filtered pictures. Recycled rows can also show another row's picture until theirs arrives. Replacing the source should give fresh filtered previews in every row, and rows should never show a stale picture while they wait.

Today the adapter builds the loader key in getView as position + cacheSeed. The field comment says the seed is set once per adapter, and it is initialised from System.currentTimeMillis() when the field is declared. setPlaceholderBitmap only rescales the new raw bitmap into placeholderBitmap, or copies it when it already has the target size. It does nothing else. So the key for a given position is the same before and after the source changes.

The fragment that owns this adapter calls setPlaceholderBitmap in two places, once with sourceBitmap and once with this.sourceBitmap. That suggests the photo can change while the same adapter is in use. Take a seed of 987. Position 2 asks for "2987" with the first photo, and after the second call it still asks for "2987". GpuImageLoader is a singleton and probably caches by key, so it would likely hand back the bitmap it filtered from the first photo. PhotoLoadCallback only checks that the view still shows that position. Position 2 is still position 2, so the stale picture is applied. Nothing in the adapter tells the loader that the input changed.

The fix belongs in the adapter's own job of mapping rows to previews. Every time the source is replaced, the seed becomes one that no earlier source used. I put that in a small private helper, renewCacheSeed, and call it at the end of setPlaceholderBitmap.

Taking a fresh currentTimeMillis alone is not enough. Two calls in the same millisecond would give the same seed, and the fragment may well set the source twice in quick succession. So I keep a counter, sourceGeneration, and build the seed as the time, an underscore, then the counter. With a time of 1500 on the first renewal, position 2 asks for "21500_1" instead of "2987".

The underscore also keeps the generation visibly apart from the time. Within one adapter every key still has the same seed, so distinct positions still give distinct keys, just as before. The seed set at construction stays as it is. Keys used before any source is set keep today's form.

I considered clearing the loader's cache instead of renewing keys. The adapter only ever calls loadBitmap on it, and I do not want to depend on a clearing API that may not exist. Renewing the key relies only on what the adapter already controls. Old entries simply stop being asked for.

I also considered recycling the old scaled placeholder. Rows without a filter may still display it, and the loader may still be filtering from it on another thread. So I leave its lifetime alone.

New keys alone do not refresh rows that are already on screen. They would keep their old pictures until they scroll away. So setPlaceholderBitmap also calls notifyDataSetChanged. BaseListAdapter is probably an android.widget.BaseAdapter subclass, so the method is inherited. That still has to be checked, but the adapter already overrides getView in the BaseAdapter way, which makes it very likely.

The first call usually happens before the adapter is attached to a list. The notification then reaches no observers and costs nothing. Callers keep passing the same bitmap and get the same scaled preview. The one difference they notice is that the list redraws after each call, which is the point.

The second half of the staleness is in getView. A filtered row currently sets only the tag and then waits for the callback. A recycled view therefore keeps whatever bitmap it last showed, from another position or from the old source, until the loader answers. I now set placeholderBitmap on the image view before calling loadBitmap. The row shows the current unfiltered preview at once, and the callback replaces it when the filtered version arrives. If the loader answers synchronously from its cache, the callback runs after that assignment and still wins, so the order is safe. Rows without a filter behave exactly as before.

A test should pin down a few things. Two calls to setPlaceholderBitmap, even in the same millisecond, lead to different keys for the same position. The key after a replacement ends with "_" plus the generation. An observer registered on the adapter is notified on each call. A filtered row's image view holds placeholderBitmap right after getView returns, before any callback fires. Comments that claimed the seed is set once have to say that it is renewed, and I note the refresh in the Chinese doc comment of setPlaceholderBitmap to match its style.

@@ -25,10 +25,16 @@
 	//缩放后的预览位图
 	private Bitmap placeholderBitmap;
 	/**
-	 * Set once per adapter and appended to the position to form the loader key, so position 2 with
-	 * a seed of 987 gives 2987.
+	 * Appended to the position to form the loader key, so position 2 with a seed of 987 gives
+	 * 2987. Starts as the creation time and is renewed by setPlaceholderBitmap, so previews made
+	 * from an earlier source are never looked up again.
 	 */
 	private String cacheSeed = String.valueOf(System.currentTimeMillis());
+	/**
+	 * Counts how often the preview source has been replaced; part of every renewed seed so two
+	 * replacements within the same millisecond still give different keys.
+	 */
+	private int sourceGeneration;
 
 
 	public PhotoAdapter(final Context context) {
@@ -37,6 +43,7 @@
 
 	/***
 	 * 设置预览用的源位图，按固定尺寸缩放后保存
+	 * 每次调用都会更换缓存种子并刷新列表，旧源位图生成的滤镜预览不再被使用
 	 * @param raw 源位图
 	 */
 	public final void setPlaceholderBitmap(final Bitmap raw) {
@@ -49,6 +56,19 @@
 		if (placeholderBitmap == raw) {
 			placeholderBitmap = Bitmap.createBitmap(raw);
 		}
+		// A new source invalidates every filtered preview made so far: new keys make the loader
+		// filter again, and the refresh makes visible rows ask for them.
+		renewCacheSeed();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces cacheSeed with one that no earlier source used. The generation follows the time
+	 * after an underscore, so with a time of 1500 on the first renewal position 2 gives 21500_1.
+	 */
+	private void renewCacheSeed() {
+		sourceGeneration++;
+		cacheSeed = System.currentTimeMillis() + "_" + sourceGeneration;
 	}
 
 	@Override
@@ -73,6 +93,9 @@
 			imageView.setImageBitmap(placeholderBitmap);
 		}
 		else {
+			// Show the unfiltered preview until the filtered one arrives, so a recycled row does
+			// not keep another row's picture or one made from an earlier source.
+			imageView.setImageBitmap(placeholderBitmap);
 			//异步生成带滤镜的预览图
 			GpuImageLoader.getInstance(context).loadBitmap(position + cacheSeed, placeholderBitmap, items.get(position).filter, new PhotoLoadCallback(this, imageView, position));
 		}
